Choosing a group before the indicator strip has laid out any cells does not scroll the strip, because the adapter only learns its list view when it creates the first cell. It also keeps pointing at the old view after being moved to another one. Selection should always scroll the list currently showing the adapter.

Today `recyclerView` is filled in only inside `onCreateViewHolder`, and only while it is still null and the parent happens to be a `RecyclerView`. So between `setAdapter` and the first layout pass the field is null. A `setSelectedPosition` call in that window still redraws the cells but hands a null view to `RecyclerScroller.scrollToPosition`. FilterView probably drives the indicator from its pager, so a page chosen early (say `setSelectedPosition(3)` when the screen opens) marks cell 3 as selected but never scrolls it into view. The strip stays at the start with the selected cell off screen. The "only while null" rule has a second problem. If the adapter is detached and set on a new `RecyclerView`, for example after the view hierarchy is rebuilt, the field keeps the first view. Selection then scrolls a list nobody sees, and the adapter holds on to a dead view.

The adapter API already reports this directly. `onAttachedToRecyclerView` runs as soon as the adapter is set on a list, before any holder exists, and `onDetachedFromRecyclerView` runs when it is removed. I take the reference from there and clear it on detach, but only if the detached view is the one stored. A later attachment to another list may already have replaced it. I drop the capture in `onCreateViewHolder` entirely, and its comment with it, since that comment describes the old behaviour. Using the parent passed there would still leave the early window open and could not notice a detach.

The field can still be null: before any attachment, or after detach. In that case the selection change still notifies the cells as before, and the scroll call is skipped rather than handed a null view. With the change, `setSelectedPosition(3)` right after `setAdapter` redraws cell 0 and cell 3 and scrolls to 3, where today it only redraws them. For a negative index nothing changes: only the old cell is redrawn and nothing scrolls. A test should attach the adapter and select a position before layout, then check that the scroll targets that list. It should also move the adapter to a second list and confirm that selection scrolls the second one.

@@ -53,10 +53,6 @@
     @NonNull
     @Override
     public GroupIndicatorAdapter.GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The parent is kept for scrolling; it stays null until the first holder is made.
-        if (recyclerView == null && parent instanceof RecyclerView) {
-            recyclerView = (RecyclerView) parent;
-        }
         View view = LayoutInflater.from(context).inflate(R.layout.abc_item_indicator_list, parent, false);
         return new GroupViewHolder(view);
     }
@@ -72,7 +68,25 @@
         }
         if (this.selectedPosition >= 0) {
             notifyItemChanged(this.selectedPosition);
-            RecyclerScroller.scrollToPosition(recyclerView, this.selectedPosition);
+            if (recyclerView != null) {
+                RecyclerScroller.scrollToPosition(recyclerView, this.selectedPosition);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list showing this adapter is kept for scrolling from the moment it is attached,
+        // even before any cell has been laid out.
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
         }
     }
 
